The native card can only present a Facebook ad's main creative through the Facebook MediaView, and the cover image view in the layout is always hidden. Hosts that want a lighter card, such as a share screen where autoplaying video is unwelcome, have no way to show the ad's static cover picture instead. The image loader the card sets up is never used for anything. Please add an opt-in option that shows the Facebook ad's cover image in place of the media view. An ad without a cover should still show its media. The default must stay unchanged, and AdMob ads keep their own media view.

Today bindFacebookAd always does the same thing with the main creative. It hides coverImageView, makes fbMediaView visible and hands the ad to it with fbMediaView.setNativeAd(ad). The layout has a card_image view that is never shown, and initViews initialises the ImageLoader singleton and keeps it in imageLoader, but no binding path ever reads that field. Meanwhile the card has no public knob beyond loadAd. A host that wants a still picture instead of a media player has no choice at all.

The option I want is a boolean stored on the card, off by default, and set through a public setter. When it is on and the Facebook ad carries a cover image with a URL, the card hides fbMediaView, shows coverImageView and asks imageLoader to display the cover URL into it. The icon stays as it is, fetched by the Facebook static helper. When the option is off, or the ad has no cover, the card does exactly what it does now: cover hidden, media view visible, setNativeAd called.

I am moving the creative choice into a small private helper called from bindFacebookAd. It takes the place of the line that called fbMediaView.setNativeAd(ad). The two visibility lines for coverImageView and fbMediaView leave the top of bindFacebookAd and move into that helper, because which one is visible now depends on the option. The media view still gets its ad after the icon download call and before registerViewForInteraction, as it does today. Click registration stays on ctaButton alone in both modes, so the option changes only what is drawn, not what is clickable.

I considered a constructor argument instead of a setter. Existing callers construct the card with just a context and then call loadAd, and the test does the same. A new constructor parameter would either break them or need a second constructor. A setter leaves every existing call compiling and behaving identically. I also considered reading the choice from RemoteConfigHelper the way loadAd reads the percentage key. That would tie a presentation choice to a remote setting the server may not define, and it would change behaviour without the host asking. So I keep it local to the card.

I also chose not to apply the option to AdMob ads. populateAdMobView registers ad_media as the media view of the UnifiedNativeAdView, and the AdMob path expects its main asset to go through that view. Swapping in a static image there would be a different and riskier change. The setter's comment says plainly that the option affects Facebook ads only.

The setter only stores the flag, so it takes effect on the next Facebook bind. The natural use is to call it before loadAd. If it is called after an ad is already on screen, the current binding stays until the next ad arrives. I considered rebinding immediately, but that would mean keeping the last Facebook ad around, which the class does not do today. The comment states the timing instead.

One edge case needs care. If one bind shows a cover and a later bind on the same card falls back to the media view, a cover download from the first bind could still be in flight and land in a hidden view. On the fallback path I call imageLoader.cancelDisplayTask(coverImageView) before hiding it. The other direction is harmless, because fbMediaView is simply hidden. The cover check also guards getAdCoverImage() returning null and a null URL, so imageLoader is never handed nothing.

Here are two examples. With a fresh card and no setter call, the flag is false. A Facebook ad arrives, and the card shows the MediaView with coverImageView GONE, exactly as now. Next, call setUseStaticCover(true) before loadAd with the same kind of ad. If the ad's cover has a URL, fbMediaView becomes GONE, coverImageView becomes VISIBLE, and imageLoader.displayImage loads that URL into it. If the same ad returns null from getAdCoverImage(), the card falls back to the MediaView, just as with the flag off.

Several comments become false or incomplete, so I am updating them. The javadoc on bindFacebookAd says the cover image is hidden in favour of the MediaView; it now has to say that this is only the default. The comment in initViews about the ImageLoader should say what the loader is now used for. The header comment gets a sentence about the option. The new field gets its own doc comment, placed beside the other view fields.

For tests, I would check that a card built without the setter still binds a Facebook ad into the media view with the cover hidden. With the flag on and a cover URL present, the cover should be visible and the media view gone. With the flag on and no cover, the card should fall back to the media view. The existing share-screen usage, which never calls the setter, should be unaffected.

@@ -4,7 +4,8 @@
  * ad is bound into the big_ad layout, and an AdMob UnifiedNativeAd into a freshly inflated view in
  * the AdMob container; each path hides the other's area. The child views are looked up once in
  * initViews, which the constructor runs, so the binding methods rely on those fields being set
- * before any ad arrives.
+ * before any ad arrives. Facebook ads show their MediaView by default; setUseStaticCover swaps it
+ * for the ad's static cover image, loaded through the shared ImageLoader.
  */
 package com.melralin.libcmadvertisement.businessbatmobi;
 
@@ -74,10 +75,20 @@
         adChoicesContainer = findViewById(R.id.ly_adchoices);
 
         // The shared ImageLoader singleton is initialised with the default configuration each time
-        // a card is built.
+        // a card is built. It fetches Facebook cover images when the static cover option is on.
         imageLoader = ImageLoader.getInstance();
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
         imageLoader.init(configuration);
+    }
+
+    /**
+     * Chooses how a Facebook ad's main creative is shown. With true the card shows the ad's static
+     * cover image, fetched through imageLoader, instead of the Facebook MediaView; an ad without a
+     * cover image still falls back to the MediaView. The choice applies to Facebook ads bound after
+     * the call, so it is best made before loadAd. AdMob ads always use their own media view.
+     */
+    public void setUseStaticCover(boolean useStaticCover) {
+        this.useStaticCover = useStaticCover;
     }
 
     /**
@@ -246,17 +257,21 @@
     private ImageView iconView;
     private TextView titleView;
     private ImageLoader imageLoader;
-
-    /**
-     * Shows big_ad and hides the AdMob container. The cover image is hidden in favour of the
-     * Facebook MediaView, and only ctaButton is registered for clicks.
+    /**
+     * When true, Facebook ads show their static cover image in coverImageView instead of the
+     * MediaView. False by default, which keeps the MediaView.
+     */
+    private boolean useStaticCover;
+
+    /**
+     * Shows big_ad and hides the AdMob container. By default the cover image is hidden in favour
+     * of the Facebook MediaView; with the static cover option on, the cover image is shown instead
+     * when the ad has one. Only ctaButton is registered for clicks either way.
      */
     private void bindFacebookAd(com.facebook.ads.NativeAd ad) {
         admobContainer.setVisibility(GONE);
         bigAdView.setVisibility(VISIBLE);
-        coverImageView.setVisibility(GONE);
         adChoicesContainer.setVisibility(VISIBLE);
-        fbMediaView.setVisibility(VISIBLE);
         // The text fields are filled straight from the Facebook ad's title, body and call to
         // action.
         titleView.setText(ad.getAdTitle());
@@ -264,7 +279,7 @@
         ctaButton.setText(ad.getAdCallToAction());
         // The icon is fetched and set by the Facebook SDK's static helper, not by imageLoader.
         com.facebook.ads.NativeAd.downloadAndDisplayImage(ad.getAdIcon(), iconView);
-        fbMediaView.setNativeAd(ad);
+        showFacebookCreative(ad);
         ad.registerViewForInteraction(ctaButton);
         // A fresh AdChoicesView is built on every bind. The container is cleared first, so only
         // one is shown at a time.
@@ -273,5 +288,24 @@
         adChoicesContainer.addView(adChoicesView);
     }
 
+    /**
+     * Shows either the static cover image or the MediaView, never both. The cover is used only
+     * when the option is on and the ad has a cover URL; otherwise the MediaView gets the ad.
+     */
+    private void showFacebookCreative(com.facebook.ads.NativeAd ad) {
+        com.facebook.ads.NativeAd.Image cover = ad.getAdCoverImage();
+        if (useStaticCover && cover != null && cover.getUrl() != null) {
+            fbMediaView.setVisibility(GONE);
+            coverImageView.setVisibility(VISIBLE);
+            imageLoader.displayImage(cover.getUrl(), coverImageView);
+            return;
+        }
+        // A cover still loading from an earlier bind must not land in the hidden view.
+        imageLoader.cancelDisplayTask(coverImageView);
+        coverImageView.setVisibility(GONE);
+        fbMediaView.setVisibility(VISIBLE);
+        fbMediaView.setNativeAd(ad);
+    }
+
 
 }
